The share tests repeat the same mechanics inline. Each clicks something, waits until an activity has been started from the main activity, then takes it off the shadow. The custom tab test also digs the action button's PendingIntent out of the browser intent in one long line, and waits for the application's started activity by hand. The bodies read as Robolectric plumbing rather than as the two sharing paths they check. I want the plumbing gathered in one place, so each test states only its path and its checks. Every existing assertion must stay as strict as it is.

Both tests in this class follow the same shape. A view is clicked, the test waits until `shadowOf(main).peekNextStartedActivity()` is no longer null, and then it reads `shadowOf(main).getNextStartedActivity()`. The card test does this with the share button and hands the result straight to `assertShared`. The custom tab test does it with the card itself and reads a Bundle extra from the result. The custom tab test then repeats the wait-and-take pattern against `shadowOf(RuntimeEnvironment.getApplication())` for the chooser. It also pulls the PendingIntent out of the browser intent through two long literal keys and a cast, across two statements.

None of this is wrong. But the pairing of a `waitFor` on peek with a following get is easy to break when a third sharing path is added, for example by waiting on one shadow and reading from another. The assertions, which are the point of the tests, are buried between these steps. I want three small private helpers. One clicks a view and returns what the main activity started. One waits for and returns what the application started. One pulls the action button's PendingIntent out of a browser intent.

I considered wrapping more. The sign-in and `Robolectric.buildActivity(MainActivity.class).setup().get()` lines also repeat. However, the custom tab test calls `installCustomTabsBrowser()` between signing in and building the activity, so a shared opener would need a switch for that. I also considered a helper that looks up the ferry card from the activity. It would call `cards(main)` again each time, while the tests now reuse one `list`. I leave both as they are, so the setup order and the lookups stay exactly what they are today.

The click helper takes the `MainActivity` and the `View`. It calls `performClick()`, waits with the existing `waitFor` from the base class, and returns `shadowOf(main).getNextStartedActivity()`. `waitFor` is probably an instance method of `StreamTestCase`, so the helpers are instance methods too. The `main` parameter is effectively final, so the lambda can capture it. The application helper does the same against `RuntimeEnvironment.getApplication()`, keeping the call exactly as the test makes it today.

The PendingIntent helper keeps both key strings character for character. It still reads the Bundle with `getBundleExtra` and the parcelable with `getParcelable`. If the browser intent lacked the bundle, the test would still fail with a NullPointerException at the same step, now inside the helper. That is no looser than today.

Take the card test as an example. Today, clicking `stream_entry_share` leads to a wait, then to `getNextStartedActivity()`, and `assertShared` checks that the action is `ACTION_CHOOSER`. It also checks that the wrapped `ACTION_SEND` has `FERRY` as subject and the text "Harbour city opens its new ferry line - https://world.newsreader.example/articles/entry-world-1 via @Dorlavex". With the helper, the same click, wait and get happen in the same order, and `assertShared` sees the same intent. The visibility checks on the button and the progress bar run afterwards, just as before.

In the custom tab test, the card click still yields the browser intent. `send()` is still called on the PendingIntent from its action-button bundle. The chooser is still taken from the application's shadow, and both `assertShared(chooser)` and the `FLAG_ACTIVITY_NEW_TASK` check remain on it. The comment about the application's shadow stays beside the call that now does the waiting. The card test's comment about waiting for the chooser is reworded, because the wait now sits inside the helper.

No imports change. `PendingIntent`, `Bundle` and `RuntimeEnvironment` are still used, now in the helpers, and `RecyclerView` is still used for `list`. Nothing outside this class depends on these private methods. Both tests keep every assertion they make today, so the behaviour they pin down is unchanged. A future test for another share path can call the click helper, so it does not repeat the wait-and-take pair.

@@ -42,10 +42,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = cards(main);
         View share = card(list, FERRY).findViewById(R.id.stream_entry_share);
-        share.performClick();
-        // The share starts only after the link has been made, so wait for the chooser.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertShared(shadowOf(main).getNextStartedActivity());
+        // The share starts only after the link has been made, so the chooser is waited for.
+        assertShared(startedByClicking(main, share));
         // The progress shown while the link was made gives way to the button again.
         assertEquals(View.VISIBLE, share.getVisibility());
         // The card is looked up again to read the progress bar's current state.
@@ -58,17 +56,11 @@
         installCustomTabsBrowser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = cards(main);
-        card(list, FERRY).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The browser intent carries the share as an action-button bundle holding a PendingIntent.
-        Bundle shareButton = shadowOf(main).getNextStartedActivity()
-                .getBundleExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE");
-
-        ((PendingIntent) shareButton.getParcelable("android.support.customtabs.customaction.PENDING_INTENT")).send();
+        Intent browser = startedByClicking(main, card(list, FERRY));
+        shareButton(browser).send();
         // The chooser starts from the application context, not the activity, so it is found on the
         // application's shadow.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = startedOnApplication();
         assertShared(chooser);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,4 +73,30 @@
         assertEquals(FERRY, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(SHARED, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Clicks the view and returns the activity it starts from the main activity, waiting for it
+     * since a click may start it only after work in the background.
+     */
+    private Intent startedByClicking(MainActivity main, View view) {
+        view.performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for and returns the activity started on the application context.
+     */
+    private Intent startedOnApplication() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The browser intent carries the share as an action-button bundle holding a PendingIntent.
+     */
+    private static PendingIntent shareButton(Intent browser) {
+        Bundle actionButton = browser.getBundleExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE");
+        return (PendingIntent) actionButton.getParcelable("android.support.customtabs.customaction.PENDING_INTENT");
+    }
 }
